The grinder screen can only be used with the mouse. Every click on the grind button immediately sends a grind to the server and also runs it locally, with nothing to stop it firing again. Fast clicking can queue many grinds in a burst, and a keyboard shortcut held down would do the same through key repeat. Enter and keypad Enter should grind while the screen is open. After each grind there should be a short pause during which the button is greyed out and further presses are ignored. That makes grinding quicker from the keyboard without allowing spam.

Today the grind button's press handler does two things. It sends a GrinderguiButtonMessage with id 0 and the block coordinates through PacketDistributor.sendToServer, and then it calls GrinderguiButtonMessage.handleButtonAction with the local entity and the same values. Nothing in the screen limits how often this happens. Each click is one packet plus one local run. The keyboard handler m_7933_ only reacts to key code 256, which calls m_6915_ on the client player. Every other key goes to the superclass, so there is no keyboard path to grinding at all.

The wanted feature is a keyboard shortcut. A shortcut only makes sense together with a limit on repeat rate. Holding Enter produces a stream of repeated key events, and without a limit each of them would become a packet and a local grind. So the one purpose here is keyboard grinding that cannot be spammed. The cooldown also covers fast mouse clicking, since both paths have to funnel through the same place.

The first thing that follows is that the grind action can no longer live inside the button lambda. The key handler needs to trigger exactly the same send-then-handle sequence. I move it into a private grind() method on the screen and have the lambda call it. The order stays the same: server copy first, then the local handler with id 0 and x, y, z. That keeps the wire message and its arguments unchanged, which matters because the server side presumably decodes exactly this message. I also copy the existing lambda comment about ordering onto the new method so that it stays true.

For the limit I keep a per-screen counter, grindCooldown, and a constant GRIND_COOLDOWN_TICKS set to 10. grind() returns early while the counter is above zero. Otherwise it runs the grind, sets the counter to the constant, and marks the button inactive through its active flag, f_93623_. The counter has to come down somewhere. The screen already overrides m_181908_ with an empty body that only calls super. That method probably runs once per client tick while the container screen is open, which makes it the natural place to decrement. When the counter reaches zero it flips the button back to active. At the usual rate of twenty ticks a second, ten ticks is about half a second. That is long enough to swallow key repeat and double clicks, and short enough not to feel sluggish.

I considered a wall-clock approach that compares timestamps in grind(). That would avoid touching the tick method, but the button could not be greyed out and then re-enabled at the right moment without some periodic check anyway. The tick hook is already there, so counting ticks is simpler and ties the pause to game time rather than real time. I also considered only ignoring presses without deactivating the button. Deactivating it gives visible feedback, and an inactive button does not fire its press handler anyway, so the click path gets the guard twice for free.

For the key handler I add a branch after the 256 check. Key code 257 (Enter) or 335 (keypad Enter) calls grind() and returns true, so the superclass never sees them. Returning true even while the cooldown blocks the grind is deliberate. Otherwise a focused grind button would receive the Enter through the superclass and could press itself. In practice that press would be ignored while inactive, but consuming the key keeps the behaviour in one place. Escape handling via 256 stays exactly as it is and still returns true. All other keys still fall through to super.m_7933_.

Init needs care. The existing comment notes that every init call creates a fresh button and overwrites the guistate entry. That happens on window resize, for example. If a cooldown is running at that moment, the new button would come up active while grind() still refuses. So right after building the button I set its active flag to grindCooldown == 0. The counter is an instance field, so it survives re-initialisation of the same screen object. The tick method then re-enables whichever button is current when the count hits zero, because it reads the button_grind field rather than holding a reference of its own.

The null guards follow from the existing field comment, which says button_grind is null until init has run. grind() can in principle be reached from the key handler before init, and the tick could run before it too. So both the deactivation in grind() and the reactivation in the tick check for null before touching the flag. The counter logic itself does not depend on the button existing.

Here is an example under the present lines. The user clicks the button three times within a few ticks. That sends three messages and runs handleButtonAction three times locally. Pressing Enter does nothing grind-related and the key goes to the superclass. Under the new lines, the first click or Enter sends one message, runs the handler once, sets grindCooldown to 10 and greys out the button. The next two presses within those ten ticks return early, with zero packets and zero local runs. After ten calls of m_181908_ the counter is 0 and the button is active again. Holding Enter for a full second therefore yields about two grinds instead of one per repeat event.

For a second example, say the window is resized three ticks after a grind. The old code would build a new active button, and the old button's state would not matter. The new code builds the button with active false, because grindCooldown is 7. Seven ticks later the tick method sets the new button active.

A few comments become false and have to be updated. The file header describes only the button press as the trigger, so it must mention Enter and keypad Enter and the cooldown. The comment on the key handler lists only code 256. The init comment on re-creation should mention that a new button starts inactive during a running cooldown. The guistate registration and the m_142416_ call stay unchanged, and so do the button's label, position and size. No new imports are needed, since everything used is already in the file or on Button.

A test, or at least a manual check, should pin down several things. One Enter press produces exactly one message and one local handler call with id 0 and the block coordinates. A second press within ten ticks produces none. The button is inactive right after a grind and active again after ten ticks. Re-running init mid-cooldown yields an inactive button that later turns active. Escape still closes via m_6915_, and other keys still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Screen for the grinder container that draws the background plus a 32x32 stone image and adds one
- * grind button. Pressing the button sends a GrinderguiButtonMessage with button id 0 and the block
- * position to the server. It also calls that message's handler directly with the local player, so
- * the action runs on the client as well. The button is built in the init method and also
- * registered in the guistate map shared with the menu.
+ * grind button. Pressing the button, or Enter / keypad Enter while the screen is open, sends a
+ * GrinderguiButtonMessage with button id 0 and the block position to the server. It also calls that
+ * message's handler directly with the local player, so the action runs on the client as well. After
+ * each grind the button is disabled for a short cooldown so that held keys or rapid clicks cannot
+ * queue many grinds at once. The button is built in the init method and also registered in the
+ * guistate map shared with the menu.
  */
 package net.mcreator.morefood.client.gui;
 
@@ -32,6 +34,14 @@
 	 * Assigned only in the init method, so it is null until the screen has been initialised.
 	 */
 	Button button_grind;
+	/**
+	 * Number of screen ticks during which grinding stays blocked after a grind.
+	 */
+	private static final int GRIND_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next grind is accepted; zero means a grind can run now.
+	 */
+	private int grindCooldown = 0;
 
 	public GrinderguiScreen(GrinderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client player and returns true; other keys are left to
-		// the superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true. Enter (257) and keypad
+		// Enter (335) trigger a grind, which is ignored while the cooldown runs, and also return true;
+		// other keys are left to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			grind();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -78,6 +93,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and re-enable the current button when it runs out.
+		if (grindCooldown > 0) {
+			grindCooldown--;
+			if (grindCooldown == 0 && button_grind != null)
+				button_grind.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -96,14 +117,26 @@
 		super.m_7856_();
 		// Created after the superclass init so the left and top offsets used for its bounds are
 		// current; with left 112 the button spans x 172 to 222, 20 tall from top+52. Each init
-		// call makes a new button and overwrites the same map entry.
-		button_grind = Button.m_253074_(Component.m_237115_("gui.more_food.grindergui.button_grind"), e -> {
-			// The server copy is sent first, then the same handler runs locally with button id 0
-			// and the same coordinates.
-			PacketDistributor.sendToServer(new GrinderguiButtonMessage(0, x, y, z));
-			GrinderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20).m_253136_();
+		// call makes a new button and overwrites the same map entry; the new button starts inactive
+		// if a cooldown is still running.
+		button_grind = Button.m_253074_(Component.m_237115_("gui.more_food.grindergui.button_grind"), e -> grind()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20).m_253136_();
+		button_grind.f_93623_ = grindCooldown == 0;
 		guistate.put("button:button_grind", button_grind);
 		this.m_142416_(button_grind);
 	}
+
+	/**
+	 * Runs one grind unless the cooldown is active. The server copy is sent first, then the same
+	 * handler runs locally with button id 0 and the same coordinates. Afterwards the button is
+	 * disabled until the cooldown has counted down.
+	 */
+	private void grind() {
+		if (grindCooldown > 0)
+			return;
+		PacketDistributor.sendToServer(new GrinderguiButtonMessage(0, x, y, z));
+		GrinderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		grindCooldown = GRIND_COOLDOWN_TICKS;
+		if (button_grind != null)
+			button_grind.f_93623_ = false;
+	}
 }
